The user row built by SectionFactory can only be stacked: the avatar is centered at the top and the name is centered underneath. That suits tile-like cards. It wastes height wherever a plain list of people is needed. There, the usual shape is the avatar at the start with the name beside it on one line.

Callers should be able to ask for that compact, side-by-side form. The same child ids and the same short divider under the name must stay, so existing fill-in code keeps working. Callers that ask for nothing must still get exactly today's stacked row.

Today the user row is a ConstraintLayout with three children, each with a fixed id: R.id.imageView for the avatar, R.id.textView for the name, and R.id.view for the divider. The avatar is a 48dp square with 2dp margins. It is tied to the parent on the left, the right and the top, which centers it horizontally at the top of the row. The name is tied to the parent on both sides and sits below the avatar through topToBottom, so it is centered under it. The divider has width 0 and is tied to the name's left and right edges. That makes it exactly as wide as the name, and it hangs 2dp thick under it.

Nothing in the method lets a caller change this arrangement. The constraints are hard-coded, so the row is always at least the avatar plus its margins plus a line of text plus the divider tall. In a vertical list of people that is a lot of height for a single name. The layout a maintainer would want next is the other common shape: the avatar at the start, the name beside it, and the divider still under the name.

Today's callers are a tools screen that builds four cards with createUserRow(context) and nothing else. They must keep getting the stacked row unchanged. So I keep the one-argument method with the same name and return type and have it delegate to a new createUserRow(Context, boolean compact) with compact false. All the existing building code moves into the two-argument method. In the non-compact branch the constraints are the same ones as now, so the callers' rows are identical view for view.

I prefer a boolean over an orientation int, because there are exactly two shapes and the flag reads plainly at a call site. I also considered letting callers rearrange the constraints themselves after the fact, since the ids are fixed and reachable. That pushes layout knowledge into every caller, and it breaks the "factory hands back a finished row" contract the file is built around.

In the compact form the avatar is tied to the parent's start and to both its top and bottom, which centers it vertically at the start edge. I use startToStart rather than leftToLeft so the row follows the layout direction. The header in this file already right-aligns its title, which suggests a right-to-left audience is likely. An avatar pinned to a physical left edge would probably look wrong there. The avatar keeps its 48dp size and 2dp margins in both forms.

The name, in the compact form, is tied through startToEnd to the avatar and through endToEnd to the parent's end. It gets a start margin of padding, the same 10dp value the row already uses for its own padding, so no new size is introduced. With both horizontal sides constrained, a wrap-width view would be centered in the leftover space. horizontalBias of 0 pushes it against the avatar instead.

A long name is the main edge case. A wrap-width view in ConstraintLayout ignores its constraints when measuring, so a long single-line name would run past the end padding. Setting constrainedWidth to true caps its width at the space between the avatar and the end. With that cap the single line would simply be cut, so in the compact form I also set an end ellipsize on the name. That needs TextUtils, imported from android.text. I leave the stacked form's text handling alone, because changing how existing cards render long names is not part of this request.

Vertically, the compact name is tied to the avatar's top and bottom through topToTop and bottomToBottom, so it sits level with the avatar's center. The divider keeps its existing constraints in both forms: leftToLeft and rightToRight to the name and topToBottom the name. Those constraints are relative to the name rather than the parent, so they work unchanged beside the avatar. The divider still spans exactly the name's width, just under it. Its comment stays true and needs no change. The divider still gets no background color here, so whatever the callers do today to color it applies equally to both forms.

Here is a worked example on a density-2 screen. Padding is 20px, the avatar is 96px and its margins are 4px. Under the present lines, createUserRow(context) stacks the avatar centered at the top, 24px from the row's top edge once the padding and top margin are counted, with the name centered below. Under the new lines createUserRow(context) gives exactly the same. createUserRow(context, true) places the avatar's start edge 24px in from the row's start. Its end lands at 120px, and the name starts at 140px, because the name is constrained to the avatar's edge and then adds its own 20px start margin. The row's height is about 144px: the avatar with both margins plus top and bottom padding. The name is centered against that, with its 4px divider just under it.

The other method in the file, createHeader, is untouched. The category adapter and the send-post adapter keep calling it with a resource id or null and true, and they get the same right-aligned title and divider as before. The file's opening comment describes the user row as an avatar centered above a name, which would become incomplete, so I rewrite that sentence to mention the compact form. I also split the method's doc comment so the one-argument version says it builds the stacked row. The two-argument version describes both arrangements.

A test should pin down several things. The one-argument call must give the same constraints as before: avatar leftToLeft, rightToRight and topToTop equal to 0, and the name's topToBottom equal to the avatar id. The compact call must set the avatar's startToStart, topToTop and bottomToBottom to 0 and leave its left and right constraints unset. It must set the name's startToEnd to the avatar id, endToEnd to 0, horizontalBias to 0 and constrainedWidth to true. In both forms the three children must keep their ids in the same child order. A layout test with a very long name in the compact form should show the name's right edge within the row's padding.

Nothing a server or saved data depends on is involved. The change stays inside view construction.

@@ -1,13 +1,15 @@
 /*
  * Builds two small list pieces in code. One is a section header: a right-aligned title over a 1dp
- * divider. The other is a user row: an avatar centered above a name, with a short divider, inside
- * a ConstraintLayout. Sizes come from dp through ScreenUtils and colors from resources, with the
+ * divider. The other is a user row: an avatar centered above a name or, in the compact form, an
+ * avatar at the start with the name beside it, with a short divider under the name, inside a
+ * ConstraintLayout. Sizes come from dp through ScreenUtils and colors from resources, with the
  * divider color taken from App.instance.darkTheme when the view is built. The user row's children
  * carry fixed ids so the caller can find and fill them.
  */
 package app.ui.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,10 +68,20 @@
     }
 
     /**
-     * The avatar is 48dp with 2dp margins, centered at the top because both sides are tied to the
-     * parent (0). The name is centered under it.
+     * Builds the stacked user row: the avatar centered at the top, the name centered under it.
      */
     public static final ViewGroup createUserRow(Context context) {
+        return createUserRow(context, false);
+    }
+
+    /**
+     * The avatar is 48dp with 2dp margins. In the stacked form it is centered at the top because
+     * both sides are tied to the parent (0), and the name is centered under it. In the compact
+     * form (compact true) the avatar sits at the start edge, centered vertically, and the name
+     * follows it on the same line, 10dp after it, kept inside the row and ellipsized at the end
+     * so a long name cannot run past the end padding.
+     */
+    public static final ViewGroup createUserRow(Context context, boolean compact) {
         int padding = ScreenUtils.dpToPx(10);
         int dimension = ScreenUtils.dpToPx(2);
         ViewGroup container = new ConstraintLayout(context);
@@ -82,19 +94,43 @@
         int avatarSize = ScreenUtils.dpToPx(48);
         ConstraintLayout.LayoutParams avatarParams = new ConstraintLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.setMargins(dimension, dimension, dimension, dimension);
-        avatarParams.rightToRight = 0;
-        avatarParams.leftToLeft = 0;
-        avatarParams.topToTop = 0;
+        if (compact) {
+            // Tied to the start and to both top and bottom, the avatar sits at the start edge,
+            // centered vertically in the row.
+            avatarParams.startToStart = 0;
+            avatarParams.topToTop = 0;
+            avatarParams.bottomToBottom = 0;
+        } else {
+            avatarParams.rightToRight = 0;
+            avatarParams.leftToLeft = 0;
+            avatarParams.topToTop = 0;
+        }
         avatar.setLayoutParams(avatarParams);
 
         TextView nameText = new TextView(context);
         nameText.setId(R.id.textView);
         nameText.setSingleLine();
+        if (compact) {
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         nameText.setTypeface(FontUtils.loadFont(context, 0));
         ConstraintLayout.LayoutParams nameParams = new ConstraintLayout.LayoutParams(-2, -2);
-        nameParams.rightToRight = 0;
-        nameParams.leftToLeft = 0;
-        nameParams.topToBottom = avatar.getId();
+        if (compact) {
+            // Between the avatar's end and the parent's end, a bias of 0 keeps the wrap-width
+            // name against the avatar, and constrainedWidth stops a long name from spilling
+            // past the end constraint.
+            nameParams.startToEnd = avatar.getId();
+            nameParams.endToEnd = 0;
+            nameParams.horizontalBias = 0.0f;
+            nameParams.constrainedWidth = true;
+            nameParams.setMarginStart(padding);
+            nameParams.topToTop = avatar.getId();
+            nameParams.bottomToBottom = avatar.getId();
+        } else {
+            nameParams.rightToRight = 0;
+            nameParams.leftToLeft = 0;
+            nameParams.topToBottom = avatar.getId();
+        }
         nameText.setLayoutParams(nameParams);
 
         View divider = new View(context);
